The equation of time and the declination are computed from two unrelated solar models, at two different instants. The equation of time is taken at 12:00 UT and ignores the location. The declination rounds to a whole day and adds the longitude where it should subtract it, so for any location away from Greenwich it lands on the wrong side of the day. It also uses a fixed 23.45° obliquity. Both values should describe the Sun at the location's own local noon, from one consistent set of solar elements, so the prayer times computed from them agree with each other.

Today the class keeps a Julian day number that, after the final `+0.5`, sits on a whole number. That means it stands for 12:00 UT of the chosen date. `calculateEQT` builds everything it needs from that number inside its own body. It computes T and tau, the obliquity `e0` from `23.439291-0.0013*T`, the mean longitude L from the tau series, the mean anomaly M, and the eccentricity e. It then evaluates the equation of time at exactly 12:00 UT, whatever the location is.

`calculateDEC` is a separate model altogether. It takes the day count, subtracts `0.0009` and `l.getLongitude()/360`, and rounds to a whole day. It then rebuilds an instant `Jstar` by adding `l.getLongitude()/360` back, and takes its own mean anomaly from `0.98560028` degrees per day. It adds an equation of the centre and the constant `102.9372 + 180` to get the ecliptic longitude, and projects that with a fixed obliquity of 23.45°.

The sign of the longitude term is the real defect. The caller computes the transit as `12+l.getTimeZone()-l.getLongitude()/15`, so longitude in this program is positive east. The Sun crosses the meridian `longitude/360` of a day before 12:00 UT.

Take a longitude of 100. The old `n` becomes the day count minus `0.27868`, which rounds back to the whole day. `Jstar` then comes out at `julianday + 0.27868`, about 18:41 UT. The real local noon there is `julianday - 0.27778`, about 05:20 UT. The declination is therefore taken more than half a day away from the moment the prayer times are built around. A longitude of -75 fails in the mirrored way: the evaluation lands near 07:01 UT instead of 17:00 UT. Near the equinoxes the declination moves by roughly four tenths of a degree per day, so this error is not just cosmetic.

The two quantities also disagree quietly. The caller feeds `getEQT()` into the transit time and `getDEC()` into the hour-angle cosine, and those two values come from different epochs, different mean anomalies and different obliquities. One value carries the slowly drifting obliquity. The other is frozen at 23.45°, which is already about a hundredth of a degree off for present dates.

I want one place that fixes the instant, one place that computes the mean solar elements for that instant, and two small evaluators on top of it. The instant is local noon: `julianday - l.getLongitude()/360`, which matches the caller's east-positive convention.

Once that instant exists, the rounding in `calculateDEC` has no purpose. It only existed to snap onto a whole day before adding the longitude back, so it goes away together with `Jstar`.

The mean elements are exactly the ones `calculateEQT` already computes. I move them into a helper that stores the mean longitude, mean anomaly (both in radians), eccentricity and obliquity in fields. I keep the file's own polynomial coefficients unchanged.

The equation of time then reads these fields and keeps its formula as it stands. The declination becomes the true longitude, which is the mean longitude plus the equation of the centre, projected with the same obliquity.

For the equation of the centre I reuse the coefficients already in `calculateDEC` (1.9148, 0.02, 0.0003), now applied to the shared mean anomaly. The old `102.9372 + M + 180` is just the mean longitude written as anomaly plus perihelion plus 180°. Using the real mean longitude gives the same geometry without a second, independently drifting series.

I looked at the smaller alternative of only flipping the sign inside `calculateDEC`. That would still leave a second mean-anomaly series and the fixed 23.45°, and the two getters would still be evaluated at different instants. It fixes the worst symptom, but the inconsistency the caller depends on would remain.

I also considered keeping T inside each calculator and duplicating the polynomials. That is precisely how the two models drifted apart in the first place. Putting everything through one helper keeps them tied together.

Each getter calls the solar-position helper before its calculator, so it still recomputes on every call, as the `getEQT` comment promises. A caller that changes date or location between calls still gets fresh values, and I add no caching.

The one behavioural edge is a missing location. Today `getEQT` works without `setLocation`, because it never reads the longitude, and I must not break that. So the local-noon helper falls back to `julianday`, which is 12:00 UT, when `l` is null. For a caller without a location, `getEQT` therefore returns exactly what it returns today.

`getDEC` without a location used to throw NullPointerException, and its comment says so. With the fallback it will return the declination at Greenwich noon instead. That is a visible change, so I rewrite that comment instead of leaving a false warning. The caller sets the location before reading either value, so its normal path always uses the real longitude.

For an example, take 2000-01-01 at longitude 0. `julianday` is 2451545.0, so T and tau are 0, the mean longitude is 280.46644567° and the mean anomaly is 357.5291°. The equation of the centre is about -0.0843°. The new true longitude is about 280.3822°, and with sin(23.439291°) ≈ 0.39778 the declination is about -23.03°.

The old code, at the same date and longitude, rounds `n` to 0. It evaluates at 2451545.0009, gets a longitude of about 280.3829°, and with sin(23.45°) gets about -23.04°. So at Greenwich the two models differ by roughly a hundredth of a degree, almost entirely from the obliquity.

At longitude 100 the difference is much larger, because the evaluation moves from about 18:41 UT back to 05:20 UT. The equation of time shifts a little too, since it is now taken at that same 05:20 UT and not at 12:00 UT. That moves it by a fraction of a minute at most, because it changes by well under a minute per day.

The true longitude is no longer reduced modulo 360. It only passes through `Math.sin`, which handles any angle, and the mean longitude in radians stays small enough for doubles over any realistic date range.

A test should pin several things. At longitude 0 without a location, `getEQT` must return the same value as today. At longitude 0 with a location, `getEQT` and `getDEC` must match the no-location values. For a nonzero longitude near an equinox, the declination must track the value at `julianday - longitude/360` and not at `julianday + longitude/360`. Finally, `getDEC` without `setLocation` must now return a finite radian value.

@@ -8,7 +8,7 @@
 	private Location l;
 	
 	/**
-	 * Julian day number for given date
+	 * Julian day number for given date, at 12:00 UT.
 	 */
 	
 	private double julianday;
@@ -23,6 +23,26 @@
 	 */
 	private double DEC;
 	
+	/**
+	 * Geometric mean longitude of the Sun at the location's local noon, in radians.
+	 */
+	private double meanLongitude;
+	
+	/**
+	 * Mean anomaly of the Sun at the location's local noon, in radians.
+	 */
+	private double meanAnomaly;
+	
+	/**
+	 * Eccentricity of Earth's orbit at the location's local noon.
+	 */
+	private double eccentricity;
+	
+	/**
+	 * Obliquity of the ecliptic at the location's local noon, in radians.
+	 */
+	private double obliquity;
+	
 	void setLocation(Location loc)
 	{
 		this.l=loc;
@@ -34,19 +54,23 @@
 	}
 	
 	/**
-	 * Recomputes on every call, so setDate must run first.
+	 * Recomputes on every call, so setDate must run first. The value is taken at the local noon of
+	 * the location, or at 12:00 UT when no location has been set.
 	 */
 	double getEQT()
 	{
+		calculateSolarPosition();
 		calculateEQT();
 		return EQT;
 	}
 	
 	/**
-	 * Needs setLocation to have run first, or the longitude read throws NullPointerException.
+	 * Recomputes on every call, so setDate must run first. The value is taken at the local noon of
+	 * the location, or at 12:00 UT when no location has been set.
 	 */
 	double getDEC()
 	{
+		calculateSolarPosition();
 		calculateDEC();
 		return DEC;
 	}
@@ -72,34 +96,58 @@
 	}
 	
 	/**
-	 * Calculate the equation of time for the given date
+	 * Julian date of the location's local noon. julianday is 12:00 UT and longitude is positive
+	 * east, so each degree moves the Sun's transit 1/360 of a day earlier. Without a location the
+	 * Greenwich noon is used.
+	 */
+	private double localNoon()
+	{
+		if(l==null)
+		{
+			return julianday;
+		}
+		return julianday-l.getLongitude()/360;
+	}
+	
+	/**
+	 * Fills in the mean solar elements and the obliquity at the location's local noon, so the
+	 * equation of time and the declination describe the same instant.
+	 */
+	private void calculateSolarPosition()
+	{
+		// T is Julian centuries since 2451545.0 and tau is Julian millennia; both are negative for
+		// earlier dates.
+		double T=(localNoon()-2451545.0)/36525;
+		double tau=T/10;
+		
+		// Obliquity of the ecliptic
+		double e0=23.439291-0.0013*T;
+		obliquity=Math.toRadians(e0);
+		
+		// Calculate the Sun's geometric mean longitude
+		double L=280.46644567+360007.6982779*tau+0.03032*tau*tau+Math.pow(tau,3)/49931-(Math.pow(tau,4))/15299;
+		meanLongitude=Math.toRadians(L);
+		
+		// Sun's mean anomaly
+		double M=357.52910+35999.0503*T-0.0001559*(T*T)-0.00000048*(T*T*T);
+		meanAnomaly=Math.toRadians(M);
+		
+		// Eccentricity of Earth's orbit around the Sun.
+		eccentricity=0.01670617-0.000042037*T-0.0000001236*(T*T);
+	}
+	
+	/**
+	 * Calculate the equation of time, in minutes, from the solar position filled in by
+	 * calculateSolarPosition.
 	 * 
 	 */
 	private void calculateEQT()
 	{
+		double L=meanLongitude;
+		double M=meanAnomaly;
+		double e=eccentricity;
 		
-		// T is Julian centuries since 2451545.0 and tau is Julian millennia; both are negative for
-		// earlier dates.
-		double T=(julianday-2451545.0)/36525;
-		double tau=T/10;
-		
-		// Obliquity of the ecliptic
-		double e0=23.439291-0.0013*T;
-		e0=Math.toRadians(e0);
-		
-	
-		// Calculate the Sun's geometric mean longitude
-		double L=280.46644567+360007.6982779*tau+0.03032*tau*tau+Math.pow(tau,3)/49931-(Math.pow(tau,4))/15299;
-	    L=Math.toRadians(L);
-		
-		// Sun's mean anomaly
-		double M=357.52910+35999.0503*T-0.0001559*(T*T)-0.00000048*(T*T*T);
-		M=Math.toRadians(M);
-			
-		// Eccentricity of Earth's orbit around the Sun.
-		double e=0.01670617-0.000042037*T-0.0000001236*(T*T);
-		
-		double y=Math.pow(Math.tan(e0/2),2);
+		double y=Math.pow(Math.tan(obliquity/2),2);
 		
 		double ET= y * Math.sin(2 * L) - 2 * e * Math.sin(M)+4 * e * y *Math.sin(M) * Math.cos(2 * L)-y * y / 2 *Math.sin(4 * L);
 			
@@ -111,25 +159,20 @@
 	
 	
 	/**
-	 * Calculates the extraterrestrial declination for the given date and location.
+	 * Calculates the extraterrestrial declination from the solar position filled in by
+	 * calculateSolarPosition, using the same obliquity as the equation of time.
 	 */
 	private void calculateDEC() 
 	{
 		
-		// The longitude term shifts the day count toward local noon before rounding to a whole
-		// day.
-		double n = julianday - 2451545.0 - 0.0009 - l.getLongitude() / 360;
-		n = Math.round(n);
-		
-		double Jstar = 2451545.0009 + l.getLongitude() / 360 + n;
-		// Cycle through the Julian years starting from 2451545.0009 + ln / 360
-	    double M = (357.5291 + 0.98560028 * (Jstar - 2451545)) % 360;
+		// The mean elements are already taken at the location's local noon.
 	    	
-			// Calculate the center
-		double C = 1.9148 * Math.sin(Math.toRadians(M)) + 0.02 * Math.sin(Math.toRadians(2 * M)) + 0.0003 * Math.sin(Math.toRadians(3 * M));
-		double lam = (102.9372 + M + C + 180) % 360;	
+		// Calculate the center, in degrees
+		double C = 1.9148 * Math.sin(meanAnomaly) + 0.02 * Math.sin(2 * meanAnomaly) + 0.0003 * Math.sin(3 * meanAnomaly);
+		// True longitude of the Sun: the mean longitude corrected by the equation of the centre.
+		double lam = meanLongitude + Math.toRadians(C);
 		// Result is in radians; callers pass it straight to Math.sin and Math.cos.
-		double dec = Math.asin(Math.sin(Math.toRadians(lam)) * Math.sin(Math.toRadians(23.45)));
+		double dec = Math.asin(Math.sin(lam) * Math.sin(obliquity));
 			    	
 		DEC= dec;
 	}
